The remote service interface can only send one text message per call. Each call is a blocking round trip into the service. A client that has several messages ready, such as a status payload followed by a message body, has to make several separate transactions and wait on each. It also gets no single call that hands the whole group over in a fixed order. I want a way to send a batch of text messages in one call, delivered in order. Existing service implementations must keep compiling and behaving as they do now without being changed.

Today the interface offers sendTextMessage(String) as its only way to push text. The proxy writes the interface token and one string, calls transact with TRANSACTION_sendTextMessage and flag 0, and then waits for readException. onTransact on the service side enforces the token, reads a single string and calls the real method. A caller that has two or more messages in hand pays that full synchronous round trip once per message. The push client does exactly this, calling sendTextMessage with a status JSON and then again with the message content. The interface offers nothing that carries a group of messages together.

The wanted outcome is a batch call, sendTextMessages(String[]). The proxy marshals the whole array into one Parcel with writeStringArray and sends it under a new transaction code. onTransact reads it back with createStringArray and dispatches it. The code follows the existing sequence: TRANSACTION_sendTextMessages is TRANSACTION_BASE + 3, right after clientStatusChanged at + 2. The three existing codes keep their values, so current callers and services still agree on the wire.

The awkward part is compatibility. IRemoteService is an interface, and the push service builds its binder as an anonymous subclass of IRemoteService.Stub that probably implements only the three current methods. A new abstract method would stop that class from compiling. I avoid this by giving Stub a concrete sendTextMessages that hands each element to sendTextMessage in array order. A service that does nothing keeps working and receives the batch as a sequence of ordinary single messages. A service that can do better, for example by writing the batch to its socket in one go, can override it. I prefer this to a Java default method on the interface, which may not be available on the language level this project targets. Stub already is the service-side base class, so it is the natural home for the fallback.

I also consider giving the proxy a loop over sendTextMessage, but that keeps one transaction per message and misses the point. I also consider an asynchronous variant that passes FLAG_ONEWAY. That changes the error semantics callers rely on, because the existing methods rethrow remote exceptions from the reply. The batch call stays synchronous like its single-message sibling, and the doc comments say so.

For edge cases, a null array goes through writeStringArray as a length of -1, and createStringArray gives null back on the other side. The Stub default treats null as "send nothing" and returns. An empty array also sends nothing but still costs one round trip. A null element inside the array travels as a null string and reaches sendTextMessage as null, which matches what a single sendTextMessage(null) does today. If sendTextMessage throws partway through, the default loop stops there. The earlier messages have already been handled and the later ones are not, and the exception goes back through the usual reply path. The doc comment says the default stops at the first exception.

The comments need mending. The Stub javadoc says a subclass supplies "the three methods". That stays true only if it says three abstract methods and mentions the default for the batch call, so I reword it. The comment on TRANSACTION_BASE uses sendTextMessage as its example and remains correct. For in-process callers, asInterface returns the Stub itself, so sendTextMessages runs the Stub default, or the override, without any marshalling.

For an example, take a caller with the messages "a" and "b". Under the present lines it makes two transactions, each with code TRANSACTION_sendTextMessage. The service sees sendTextMessage("a") and then sendTextMessage("b"), each acknowledged separately. Under the new lines, sendTextMessages(new String[] {"a", "b"}) sends one transaction with code TRANSACTION_BASE + 3 carrying the array. The default Stub then calls sendTextMessage("a") and sendTextMessage("b") in that order and writes one writeNoException. With sendTextMessages(null), the service gets null back from createStringArray and the default returns at once without calling sendTextMessage.

A test should pin down several things. A proxy built over a fake binder should write the token followed by the string array under code TRANSACTION_BASE + 3. onTransact with that code should call sendTextMessages with an array equal to what was sent. The Stub default should forward elements in order and stop at the first exception. Null and empty arrays should produce no sendTextMessage calls. Client and service must ship together. An older service without the new case probably falls through to Binder's default handling for the unknown code, so the batch would be dropped rather than delivered.

@@ -34,8 +34,15 @@
 	public void clientStatusChanged(String appKey, int appChannel, int txid, int type) throws RemoteException;
 	
 	/**
-	 * Service-side base: a subclass supplies the three methods, and the Binder framework delivers
-	 * incoming calls to onTransact.
+	 * Synchronous like sendTextMessage, but the whole batch travels in one transaction and the
+	 * service handles the messages in array order. A null array sends nothing.
+	 */
+	public void sendTextMessages(String[] messages) throws RemoteException;
+	
+	/**
+	 * Service-side base: a subclass supplies the three abstract methods, and the Binder framework
+	 * delivers incoming calls to onTransact. sendTextMessages has a default that hands each
+	 * message to sendTextMessage in turn, so existing subclasses keep working.
 	 */
 	abstract class Stub extends Binder implements IRemoteService {
 
@@ -110,6 +117,22 @@
 					_data.recycle();
 				}
 			}
+
+			public void sendTextMessages(String[] messages) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken("com.alrilio.txboss.push.IRemoteService");
+					// Must mirror the createStringArray in onTransact; a null array is written as
+					// a length of -1 and read back as null.
+					_data.writeStringArray(messages);
+					binder.transact(TRANSACTION_sendTextMessages, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 
 		/**
@@ -123,6 +146,8 @@
 		private static final int TRANSACTION_sendTextMessage = (TRANSACTION_BASE + 1);
 
 		private static final int TRANSACTION_clientStatusChanged = (TRANSACTION_BASE + 2);
+
+		private static final int TRANSACTION_sendTextMessages = (TRANSACTION_BASE + 3);
 
 		public Stub() {
 			// Registers this object under the descriptor so queryLocalInterface can return it to
@@ -147,6 +172,19 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Default for services that only implement sendTextMessage: delivers the batch one message
+		 * at a time in array order and stops at the first exception.
+		 */
+		public void sendTextMessages(String[] messages) throws RemoteException {
+			if (messages == null) {
+				return;
+			}
+			for (String message : messages) {
+				sendTextMessage(message);
+			}
 		}
 
 		@Override
@@ -187,6 +225,14 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_sendTextMessages: {
+				data.enforceInterface("com.alrilio.txboss.push.IRemoteService");
+				String[] _arg0;
+				_arg0 = data.createStringArray();
+				sendTextMessages(_arg0);
+				reply.writeNoException();
+				return true;
+			}
 			}
 			// Other codes go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
